The connect branch of ActionHandlerLambda parses the entered address and the comma list in a roundabout way. It looks up the colon position twice. It walks the id list twice through a throwaway intermediate list. It spells the fallback port 51117 both as a string to be parsed and as an int. The local that holds the six-character pairing code is named portText, which reads like part of the address.

I want this branch simplified so the parsing rules can be read at a glance. Behaviour must stay exactly as it is: the same host, port, ids, code check and prompt message for every input.

The default branch of invoke does four things in a row. It reads the four holder values and splits the comma list. It cleans that list. It separates host from port. Then it either starts a ConnectTask or sets the prompt message. The cleaning is two loops. The first builds trimmedIds, presized with CollectionHelpers.sizeOrDefault, by trimming every entry. The second copies the non-blank entries into ids. The intermediate list exists only to be filtered, so one pass that trims and keeps the non-blank result says the same thing with less state.

Host and port have more duplication. StringHelpers.indexOf(hostText, ':', 0, 6) is called once as colonIndex and again, with identical arguments, as colonIndex2. When there is no colon, the code builds the string "51117" only so NumberParsing.toIntOrNull can turn it back into a number. The next line then has a separate int 51117 for a null parse. The same default appears twice in code and twice more in the comment. If someone changes it in one spot, the two code paths quietly disagree.

The naming also misleads. The comment already says the second holder is the code state, and the guard checks portText.length() == 6, so that local is the pairing code and has nothing to do with the port. Meanwhile hostText actually holds the whole address, port included, which is why a strippedHost is derived from it. I will call them codeText and addressText.

My plan has three parts. I add a private static final DEFAULT_PORT set to 51117 next to the comments that list the kinds. I add two private static helpers after the last constructor: parseIds, which splits on commas, trims, and keeps only non-blank entries, and parsePort. parsePort takes the address and the colon index already found. It returns DEFAULT_PORT directly when there is no colon, and otherwise parses the text after the colon and falls back to DEFAULT_PORT on null. The connect branch then computes the colon index once and passes it to both the host slice and parsePort.

I considered moving the whole default branch into a private method. The other three branches are inline switch cases, and only this branch holds separable parsing, so extracting just the parsing keeps the file's shape. parsePort receives the colon index rather than searching again, because the host slice needs the same index and two lookups are exactly what I am removing. Keeping the helpers static also shows that they do not touch the slots.

Equivalence needs checking case by case. With "pc.local:8443", colonIndex is 8, the host slice is "pc.local", and the tail is "8443". Old and new both give port 8443. With "pc.local", the index is -1. The old code parses "51117" into 51117, and the new code returns DEFAULT_PORT, also 51117. With "pc.local:abc", toIntOrNull returns null in both versions and the port falls back to 51117. With "a:b:1", the first colon is found, the tail "b:1" fails to parse, and both give 51117. The old end-bounded substring(colonIndex2 + 1, hostText.length()) is the same string as substring(colonIndex + 1). With ":8443", strippedHost is blank in both versions, so only the prompt message is set and the port value does not matter.

For the ids, " a, ,b " splits into " a", " " and "b ". Trimming gives "a", "" and "b", and the blank one is dropped, leaving [a, b] in both versions with the same order. The only difference is that the final list no longer goes through a presized intermediate. Capacity is not observable to ConnectTask, which receives the same elements. CollectionHelpers.sizeOrDefault stops being used here. It lives elsewhere and stays as it is.

Order of effects matters a little. vm.getClass() acts as an early null check on the controller, and it stays after the ids are parsed and before the address is examined, as it is now. The six-character code check, setBusy, setMessage(null), the loadingFlow read, the conditional setUserState and the ConnectTask arguments all stay in the same order. The only change there is that the code argument is now named codeText. PairingScreenContent builds this action with kind 3 and the controller followed by the address, code, host and name states. That constructor and slot order are untouched, so the button reaches the same branch with the same data.

I also need to keep the comments true. The note about the holders should say codeText instead of portText. The fallback comment should name DEFAULT_PORT while keeping the pc.local examples. The header comment and the constructor javadoc still describe the branch correctly, because it still checks the address and code, cleans the comma list and starts a ConnectTask.

A test for this branch should cover both helpers through invoke. It should check that "pc.local:8443", "pc.local" and "pc.local:abc" yield ports 8443, 51117 and 51117 with host "pc.local". It should check that ":8443" and a five-character code only set the enter_address_and_code message. It should check that " a, ,b " reaches ConnectTask as [a, b]. It should also check that an input of only commas and spaces gives an empty list rather than blank entries.

@@ -30,6 +30,9 @@
    // kind 1: dispatch with an account callback
    // kind 2: back navigation
    // other kinds: connect to the entered address
+
+   /** Port used when the entered address names none, or names one that does not parse. */
+   private static final int DEFAULT_PORT = 51117;
 
    public ActionHandlerLambda(final SyncController viewModel, final HostProfile hostProfile, final DispatchContext dispatchContext, final DispatchTarget dispatchTarget, final Action action) {
       // This constructor always selects the dispatch branch. It stores the controller in target,
@@ -103,36 +106,24 @@
             final MutableValue nameHolder = (MutableValue)this.extra;
             final MutableValue idsHolder = (MutableValue)this.extra2;
             // In the connect action built by PairingScreenContent these holders are the address,
-            // code, host and name states. So portText holds the six-character code, and the id
+            // code, host and name states. So codeText holds the six-character code, and the id
             // list comes from the name state.
-            final String hostText = (String)addressHolder.getValue();
-            final String portText = (String)codeHolder.getValue();
+            final String addressText = (String)addressHolder.getValue();
+            final String codeText = (String)codeHolder.getValue();
             final String displayName = (String)nameHolder.getValue();
             // Example: " a, ,b " trims to "a", "" and "b", and the blank entry is dropped, leaving
             // [a, b].
-            final Iterable rawIds = StringHelpers.split((String)idsHolder.getValue(), new char[] { ',' });
-            final ArrayList trimmedIds = new ArrayList<>(CollectionHelpers.sizeOrDefault(rawIds));
-            for (final String id : (Iterable<String>)rawIds) {
-               trimmedIds.add(StringHelpers.trim(id).toString());
-            }
-            final ArrayList ids = new ArrayList<>();
-            for (final Object o : trimmedIds) {
-               if (!StringHelpers.isBlank((String)o)) {
-                  ids.add(o);
-               }
-            }
+            final ArrayList ids = parseIds((String)idsHolder.getValue());
             vm.getClass();
-            // The address may carry a port after a colon; without one the default port is used
-            final int colonIndex = StringHelpers.indexOf(hostText, ':', 0, 6);
-            final String strippedHost = StringHelpers.trim(colonIndex == -1 ? hostText : hostText.substring(0, colonIndex)).toString();
-            final int colonIndex2 = StringHelpers.indexOf(hostText, ':', 0, 6);
-            // A null parse result also falls back to 51117. Example: "pc.local:8443" gives host
-            // "pc.local" and port 8443, while "pc.local" gives port 51117.
-            final Integer port = NumberParsing.toIntOrNull(colonIndex2 == -1 ? "51117" : hostText.substring(colonIndex2 + 1, hostText.length()));
-            final int p = port != null ? port.intValue() : 51117;
+            // The address may carry a port after a colon; without one, or when it does not parse,
+            // DEFAULT_PORT is used. Example: "pc.local:8443" gives host "pc.local" and port 8443,
+            // while "pc.local" gives port 51117.
+            final int colonIndex = StringHelpers.indexOf(addressText, ':', 0, 6);
+            final String strippedHost = StringHelpers.trim(colonIndex == -1 ? addressText : addressText.substring(0, colonIndex)).toString();
+            final int p = parsePort(addressText, colonIndex);
             // A blank host, as from ":8443", or a code that is not exactly six characters only
             // sets the prompt message.
-            if (!StringHelpers.isBlank(strippedHost) && portText.length() == 6) {
+            if (!StringHelpers.isBlank(strippedHost) && codeText.length() == 6) {
                vm.setBusy(true);
                vm.setMessage(null);
                // While loadingFlow is true the user state is left untouched, and the task learns
@@ -141,7 +132,7 @@
                if (!loginOnly) {
                   vm.setUserState(UserState.IDLE);
                }
-               vm.runAsync(new ConnectTask(vm, strippedHost, ids, p, portText, displayName, loginOnly));
+               vm.runAsync(new ConnectTask(vm, strippedHost, ids, p, codeText, displayName, loginOnly));
             } else {
                vm.setMessage(vm.appContext.getString(R.string.enter_address_and_code));
             }
@@ -161,4 +152,31 @@
       this.extra = extra;
       this.extra2 = extra2;
    }
+
+   /**
+    * Splits the comma list, trims each entry and keeps only the entries that are not blank.
+    */
+   private static ArrayList parseIds(final String raw) {
+      final Iterable rawIds = StringHelpers.split(raw, new char[] { ',' });
+      final ArrayList ids = new ArrayList<>();
+      for (final String id : (Iterable<String>)rawIds) {
+         final String trimmed = StringHelpers.trim(id).toString();
+         if (!StringHelpers.isBlank(trimmed)) {
+            ids.add(trimmed);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Reads the port after the colon at colonIndex, falling back to DEFAULT_PORT when there is no
+    * colon or the text after it does not parse.
+    */
+   private static int parsePort(final String address, final int colonIndex) {
+      if (colonIndex == -1) {
+         return DEFAULT_PORT;
+      }
+      final Integer port = NumberParsing.toIntOrNull(address.substring(colonIndex + 1));
+      return port != null ? port.intValue() : DEFAULT_PORT;
+   }
 }
